The commission list on the home screen scrolls itself every three seconds, even while someone is reading or dragging it. A user who flicks back to look at an earlier row has the list pulled away from under their finger, or moved again moments after letting go. Let the user take over: automatic scrolling should hold while they scroll the list by hand, including any fling that follows, and stay on hold for five seconds after the list settles. It should then carry on by itself, with its usual step and pace.

The automatic movement comes from scrollTimer, a CountDownTimer whose onTick runs every 3000 ms and calls smoothScrollBy on rvCommission with a 73 dp step. Nothing in onTick asks what the list is doing at that moment. The setup of rvCommission in onCreate gives it only a layout manager and an adapter, so the activity never learns that a user has started scrolling. The timer and the finger therefore both drive the same view, and neither knows about the other.

Take ticks at 0, 3, 6, 9 and 12 seconds. If a user drags from 5 to 7 seconds, the tick at 6 starts a smooth scroll in the middle of the drag, which probably interrupts it. If they drag briefly and the list settles at 4.5 seconds, the tick at 6 moves it another 73 dp, only a second and a half after they chose where to stop. Reading a row they scrolled back to becomes a race against the timer.

RecyclerView already reports what I need through its scroll state. A hand scroll enters SCROLL_STATE_DRAGGING, may pass through settling if it ends in a fling, and finishes at SCROLL_STATE_IDLE. The timer's own smoothScrollBy goes only through settling and idle. So I set userScrolling on dragging, and treat idle as the end of a hand scroll only when that flag is set. Without that condition, every automatic step would start a hold of its own when it came to rest, and the list would advance at a slower pace than today.

The obvious alternative is to cancel scrollTimer when a drag begins and start it again when the list is idle. I prefer not to, for two reasons. CountDownTimer delivers its first tick straight after start, so a restart on idle would move the list at the very moment the user lets go. Also, a commission result arriving mid-drag calls start itself and would undo the cancel. Letting the timer run and having onTick return early avoids both problems, and leaves starting and cancelling exactly where they are.

For the wait after the list settles, I record a deadline, commissionHoldUntil, as SystemClock.elapsedRealtime() plus 5000 ms. That clock is monotonic, so a change to the device's wall time cannot stretch or cut the hold. With the second example, settling at 4.5 seconds puts the deadline at 9.5; the ticks at 6 and 9 do nothing and the one at 12 moves the list by the usual 73 dp. With the drag that ends at 7, the tick at 6 is skipped because of the flag, those at 9 and 12 fall before a deadline of 12 or exactly on it, and the comparison is strict, so a tick landing exactly on 12 scrolls. Movement resumes on the first tick at or after the deadline, which can be up to one interval later than five seconds.

A few cases follow from this. A new drag during the hold sets the flag again, and a later idle pushes the deadline out. A fling stays covered until it comes to rest, because the flag clears only on idle. Before any hand scroll the deadline is zero, so ticks behave as they do now. A finger resting on a still list without dragging does not count as scrolling, which seems right for a list whose rows may be tapped.

The explanation above the timer says each tick moves the list, which stops being true, so it needs to mention the hold, as does the summary at the top. In the branch for request code 3, the restarted timer also respects a hold in progress, and the comment there should say so.

A test should pin down four things: a tick in the dragging state issues no scroll, ticks within five seconds of idle issue none, a later tick does, and an automatic step coming to rest starts no hold. Existing tests already set up this activity through Robolectric, so the listener registered in onCreate should be reachable the same way.

@@ -3,7 +3,8 @@
  * the rest of the app through a side drawer. On each resume it reads the stored user id and, if it
  * is non-zero, sends three requests with this activity as the callback. Their results arrive in
  * onSuccess2 and are told apart by request code. A commission result refills its list and restarts
- * a timer that keeps scrolling that list, and onDestroy stops the timer. Drawer items open other
+ * a timer that keeps scrolling that list, except during and shortly after a scroll by the user's
+ * own hand, and onDestroy stops the timer. Drawer items open other
  * screens, except sign-out, which asks for confirmation, clears the stored session and goes to
  * login.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavik.philippines.adapter.HomeCommissionAdapter
 import com.bratavik.philippines.adapter.HomeIdentityAdapter
 import com.bratavik.philippines.base.BaseActivity
@@ -65,13 +68,29 @@
         ConfirmDialog(this)
     }
 
-    // Scrolls the commission list every 3 seconds
+    // How long the commission list stays still after the user's own scrolling has settled
+    private val commissionHoldMillis = 5000L
+
+    /**
+     * True from the start of a drag on the commission list until the list is idle again, so a
+     * fling that follows the drag is included.
+     */
+    private var userScrolling = false
+
+    // elapsedRealtime before which the timer leaves the commission list alone
+    private var commissionHoldUntil = 0L
+
+    // Scrolls the commission list every 3 seconds, unless the user is scrolling it
     private val scrollTimer by lazy {
         // Long.MAX_VALUE as the total time keeps the countdown running in practice, so onTick acts
-        // as a repeating 3000 ms step; each tick moves the list down 73 dp, so three ticks, about
-        // 9 seconds, move it 219 dp.
+        // as a repeating 3000 ms step; each tick outside a hold moves the list down 73 dp, so three
+        // such ticks, about 9 seconds, move it 219 dp.
         object : CountDownTimer(Long.MAX_VALUE, 3000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The timer itself keeps running during a hold; only the step is skipped.
+                if (userScrolling || SystemClock.elapsedRealtime() < commissionHoldUntil) {
+                    return
+                }
                 binding.rvCommission.smoothScrollBy(
                     0,
                     Device.dpToPx(this@MainActivity, 73f)
@@ -151,6 +170,18 @@
         binding.rvCommission.apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = commissionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        // The timer's own steps also end in idle, but never pass through dragging,
+                        // so they do not start a hold.
+                        userScrolling = false
+                        commissionHoldUntil = SystemClock.elapsedRealtime() + commissionHoldMillis
+                    }
+                }
+            })
         }
         // tv_status is registered as a clickable child id, so taps on it in an identity row are
         // passed to the item-child listener below.
@@ -272,6 +303,7 @@
             commissionAdapter.setNewInstance((result as HomeCommissionResponse).Data)
             // The list jumps back to the top, and the timer is cancelled before it starts again,
             // so each fresh result restarts scrolling from the first row on a new 3-second cycle.
+            // A hold from the user's own scrolling still applies to the restarted timer.
             binding.rvCommission.scrollTo(0, 0)
             scrollTimer.cancel()
             scrollTimer.start()
